When a caller asks for no progress wait, the callback it passes is silently dropped. Only the banner may be revealed, and the game never gets control back. Without a wait, the callback should run straight away on the render thread.

In the branch with an ads manager, the callback reaches `Gdx.app.postRunnable` only through `progressEvent.onComplete()`. That listener exists only when `showProgress` is true. When `showProgress` is false, control falls to `else if(showBanner)`, which only sets the banner's visibility. Nothing schedules `callback`, and the comment there even says so. With `showProgress` false and `showBanner` false, the call does nothing about the callback at all. MainActivity builds this runnable with a `showPopup` flag and a runnable `r`. Whenever that flag is false, `r` is probably lost, even though the class is meant to hand control back to the game.

Skipping the wait should mean running the callback now, not never. The no-ads-manager path already treats this the same way: it posts the callback at once. The `!interAds.canShowAd()` path does too, by completing the listener directly. I considered building `progressEvent` for every case and calling `onComplete()` when there is no progress. That would move the listener out of the `showProgress` block for no gain. The simpler fix is to make the non-progress branch an unconditional `else` that posts the callback with the same `callback != null && Gdx.app != null` guard. It then keeps the existing `showBanner` check inside. The retry timer, `pendingCallback` and the progress dialog stay untouched in this path, so an earlier pending wait is not disturbed.

Examples. Take `showProgress=false, showBanner=true` with an ads manager. Today the banner becomes visible and the callback is never posted. After the fix, the banner becomes visible and the callback is posted once. Take `showProgress=false, showBanner=false`. Today nothing happens to the callback or the banner. After the fix, the callback is posted and the banner is left alone. The MenuScreen call passes `showProgress=true`, so it is unaffected. The consent request after the branch still runs in every case that reaches it.

The header comment's "Otherwise, only the banner may be shown" and the inline comment both become false, so both must be corrected. A test should check that with an ads manager and `showProgress=false`, the callback is posted exactly once for both values of `showBanner`. It should also check that a null callback posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands control back to the game after an optional ad wait. With no ads manager, the callback goes
  * straight to Gdx.app. With showProgress, the listener becomes the manager's pendingCallback, and
- * the shared retryTimer and progressDialog are started. Otherwise, only the banner may be shown.
+ * the shared retryTimer and progressDialog are started. Otherwise, the callback is posted at once
+ * and the banner may be shown.
  * startTime, retryTimer and pendingCallback belong to the ads manager and are overwritten on each
  * call, so the latest call wins.
  */
@@ -83,11 +84,14 @@
                     interAds.retryTimer.start();
                 }
             }
-            else if(showBanner) {
-                // Without progress, the banner is revealed at once and the callback is not posted
-                // here.
-                View adNotice = activity.adManager.adView;
-                if(adNotice != null) adNotice.setVisibility(View.VISIBLE);
+            else{
+                // Without progress there is nothing to wait for, so the callback is posted at once
+                // and the banner is revealed if asked.
+                if(callback != null && Gdx.app != null) Gdx.app.postRunnable(callback);
+                if(showBanner) {
+                    View adNotice = activity.adManager.adView;
+                    if(adNotice != null) adNotice.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Consent is requested after the ad handling, for as long as the status stays unknown.
